Scrolling the company-state list does more view work than it needs to. Every bind rewrites the company name, its colour, the count's visibility, the on-job label and the count text, even when the recycled row already shows exactly those values. Several of those calls can make the row lay itself out again, so every fling pays for a lot of redundant layout work. A rebind should only touch the views whose content or style really changes. The rows must look exactly as they do today, including the placeholder style and the hidden-but-filled count.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it makes five view calls on every bind with no condition attached. Each branch sets the name text, the name colour and the visibility of sameCompanyCount. After that it sets the on-job label to "在职" or "离职", and it always sets the count text to the count followed by "人". The colour calls also go through UIUtils.getColor on every bind.

RecyclerView reuses holders, so a row that scrolls back in often lands in a holder that last showed very similar content. Most rows are probably either all on-job or all left, and the placeholder state rarely changes between neighbours. Even so, the adapter writes every value again. TextView.setText and setVisibility can each request a layout pass, and setTextColor invalidates the view. A fling over a long list therefore probably triggers many layout requests that change nothing on screen.

My fix keeps, on each CompanyViewHolder, the values it last pushed into its views: the name string, whether it is in the placeholder state, the on-job flag and the count string. On bind I work out the wanted values first, compare them with those fields, and call a setter only when the value differs. Each field starts as null, so the first bind of a fresh holder always writes everything and the layout's initial text never shows through. The fields hold objects (Boolean and String) for exactly that reason.

The adapter is the only code that writes to these TextViews. The click listener only reads getAdapterPosition. That means the tracked values cannot drift away from what the views really show, and skipping a write is safe.

The code suggests another route: use the partial-bind overload with payloads, so only changed fields get rebound. I rule it out because the activity refreshes by calling clear and add and then a full refresh, not by sending notifyItemChanged with payloads. Payloads would save nothing there. Resolving the two colours once in the constructor would only remove the getColor lookups and would still leave all the redundant setters. With the comparison in place, getColor runs only on a holder's first bind or when it moves between the placeholder and the named state, which already removes most of those lookups.

I split the old two-way branch into separate decisions. The placeholder flag is TextUtils.isEmpty of the name from Util.getString. The displayed name is "目前不在职" when the flag is set and the short name otherwise. The style block (hint_color with INVISIBLE, or black_4 with VISIBLE) runs only when the flag differs from the holder's stored flag. The name text is compared on its own. The reason is that two named rows share a style but not a name, and a placeholder row and a named row differ in style even though the text check could in theory match. The on-job label keeps its if/else and runs only when the flag changes. The count string is still built in both states and set even when hidden, as the existing comment says. It is only written when it differs. I reword the comments so they describe the state-change behaviour instead of claiming that every branch resets everything.

Edge cases. A null result from Util.getString still counts as the placeholder, because isEmpty treats null as empty. That means the string I compare with equals is never null. The Boolean fields compare against the boolean locals by unboxing only after the null check has already short-circuited. getIsOnJob's result goes into a boolean local, which behaves like the old if condition. A company whose name happens to equal the placeholder text still gets the right colour, because style is tracked apart from text. The visible result of any bind is therefore identical to today's: same text, same colour, same visibility, same count string.

Take a holder that last showed a left-job row with no company and a count of "3人", and rebind it to another left-job row with no company and a count of 5. Today that costs five setters and one getColor call. With the change, the name "目前不在职" matches, the placeholder flag matches and the on-job flag matches. The only call is setText("5人") on the hidden count. Now rebind that same holder to an on-job row named with a short name and a count of 5. Today that is again five setters and one getColor. With the change, the name text, the colour (one getColor for black_4), the visibility and the label are written, and the count "5人" is skipped as equal.

Nothing outside onBindViewHolder and the holder's fields changes. The constructor, getItem, getItemCount, add, clear and setOnItemClickListener stay as they are. The activity's pattern of creating the adapter with an empty ArrayList and then calling clear and add still compiles and behaves the same.

A test should bind one holder to a sequence of beans and check the final view state after each bind. That covers placeholder to named and back, on-job toggling, equal and differing counts, and a null short name falling back to company_name. The final state must equal what a freshly created holder shows for the same bean. The test should also spy on the TextViews and confirm that rebinding identical data makes no setter calls at all.

@@ -53,28 +53,46 @@
             ConcernCompanyBean ccb = getItem(position);
             // When this yields an empty string the row is treated as having no current company.
             String  shortCompanyName = Util.getString(ccb.getShort_name(), ccb.getCompany_name());
-            if (TextUtils.isEmpty(shortCompanyName)) {
-                // The placeholder means "not currently employed". It uses the hint colour, and the
-                // count is hidden with INVISIBLE rather than GONE, so the row keeps its layout
-                // width.
-                companyViewHolder.companyShortName.setText("目前不在职");
-                companyViewHolder.companyShortName.setTextColor(UIUtils.getColor(R.color.hint_color));
-                companyViewHolder.sameCompanyCount.setVisibility(View.INVISIBLE);
-            } else {
-                companyViewHolder.companyShortName.setText(shortCompanyName);
-                // Colour and visibility are reset in this branch as well, because a recycled
-                // holder may still hold the placeholder style.
-                companyViewHolder.companyShortName.setTextColor(UIUtils.getColor(R.color.black_4));
-                companyViewHolder.sameCompanyCount.setVisibility(View.VISIBLE);
+            boolean placeholder = TextUtils.isEmpty(shortCompanyName);
+            // The placeholder means "not currently employed".
+            String nameText = placeholder ? "目前不在职" : shortCompanyName;
+            // Each view is only touched when its value differs from what this holder last showed,
+            // since setText, setTextColor and setVisibility can each cost a layout or draw pass.
+            if (!nameText.equals(companyViewHolder.boundName)) {
+                companyViewHolder.companyShortName.setText(nameText);
+                companyViewHolder.boundName = nameText;
             }
-            if (ccb.getIsOnJob()) {
-                companyViewHolder.isOnJob.setText("在职");
-            } else {
-                companyViewHolder.isOnJob.setText("离职");
+            if (companyViewHolder.boundPlaceholder == null
+                    || companyViewHolder.boundPlaceholder != placeholder) {
+                if (placeholder) {
+                    // The placeholder uses the hint colour, and the count is hidden with INVISIBLE
+                    // rather than GONE, so the row keeps its layout width.
+                    companyViewHolder.companyShortName.setTextColor(UIUtils.getColor(R.color.hint_color));
+                    companyViewHolder.sameCompanyCount.setVisibility(View.INVISIBLE);
+                } else {
+                    // A recycled holder may still hold the placeholder style, so colour and
+                    // visibility are restored whenever the state flips back.
+                    companyViewHolder.companyShortName.setTextColor(UIUtils.getColor(R.color.black_4));
+                    companyViewHolder.sameCompanyCount.setVisibility(View.VISIBLE);
+                }
+                companyViewHolder.boundPlaceholder = placeholder;
             }
-             // The count text is set in both branches, even when hidden, followed by the "人"
-             // (people) suffix.
-             companyViewHolder.sameCompanyCount.setText(Util.getString(ccb.getQunjuCount())+"人");
+            boolean onJob = ccb.getIsOnJob();
+            if (companyViewHolder.boundOnJob == null || companyViewHolder.boundOnJob != onJob) {
+                if (onJob) {
+                    companyViewHolder.isOnJob.setText("在职");
+                } else {
+                    companyViewHolder.isOnJob.setText("离职");
+                }
+                companyViewHolder.boundOnJob = onJob;
+            }
+            // The count text is kept current in both states, even when hidden, followed by the
+            // "人" (people) suffix.
+            String countText = Util.getString(ccb.getQunjuCount())+"人";
+            if (!countText.equals(companyViewHolder.boundCount)) {
+                companyViewHolder.sameCompanyCount.setText(countText);
+                companyViewHolder.boundCount = countText;
+            }
         }
     }
     public ConcernCompanyBean getItem(int position){
@@ -94,6 +112,12 @@
         private final TextView line;
         private final TextView companyShortName;
         private final TextView sameCompanyCount;
+        // Values last pushed into the views by onBindViewHolder, so a rebind only touches what
+        // differs. A null means the holder has not been bound yet and everything is written.
+        private String boundName;
+        private Boolean boundPlaceholder;
+        private Boolean boundOnJob;
+        private String boundCount;
 
         public CompanyViewHolder(View itemView) {
             super(itemView);
